When the media screen goes from photo mode to live mode, the buttons slide and the bottom panel's background fades over 420ms, but the panel keeps its photo height the whole time and then snaps to its taller size on the last frame. The jump makes an otherwise smooth switch look broken. The panel should grow back to its pre-photo height gradually, in step with the rest of the transition. The final height must stay what it is today, including when another mode switch cuts the animation short. Callers should not need to change anything.

The switch from photo to live mode is really two things glued together. One is an animated set lasting 420ms, holding the two button slides and the background fade. The other is a height correction that lives in the set's end listener, where CameraAnimUtils.sPanelHeightDiff is added to the container's layout height and requestLayout is called. The comment there says it outright: the change is instant, not animated. So the panel sits at its photo size for the full duration and then jumps.

The example in that comment shows the size of the jump. With a layout height of 480 and a stored difference of 220, the container is 480 at the start, 480 halfway through, and 480 right up to the end callback, which makes it 700. Everything else has eased to a stop by then, so the one abrupt movement comes exactly when the eye expects stillness. The cause is simply that height is not one of the animated values.

The natural fix is to make height a fourth animator in the same set. It then shares the 420ms that setDuration hands to every child, and since it gets no interpolator of its own, it eases the way the platform eases any plain ValueAnimator. I prefer this to a second, separate set started alongside: cancelAnim ends only the set held in animSet, and a loose height animator would escape it and keep resizing the panel while another mode switch works on the same view.

Another idea is to hand the resize to a layout transition on the parent. I reject it for the same reason. It would run on its own clock, outside animSet, and it would react to every other layout change in that container as well. A ValueAnimator that writes the layout height is more pedestrian, but it ends when the set ends, and that is the property the mode switches rely on.

To interpolate I need both ends of the range up front, so the target can no longer be worked out in the end callback. I read the current height and compute the target right after CameraAnimUtils.cancelAnim has run. That position matters. If a switch into photo mode is still in flight, ending it probably settles both the panel height and the stored difference, and reading them any earlier could capture a half-finished state.

This moves the moment at which sPanelHeightDiff is read from the end of the transition to its start. For the ordinary case the value is the same, because it only describes the latest entry into photo mode. CameraAnimUtils calls LiveAnimUtils.cancelAnim, so a new photo switch finishes a running live set; whether that call comes before it writes a new difference still has to be checked, but a target fixed at the start is the safer choice either way, since it belongs to the photo session being left.

The end listener must keep a height assignment, but it has to change form. If it kept adding the difference after the animator had already reached 700, the panel would end at 920. It therefore assigns the precomputed target, which is a harmless repeat when the animator has done its work and the whole job when there was no height animator. The requestLayout call after it stays as it is, so the layout pass at the end of the switch still happens.

Interruption is covered by the same pieces. Suppose a user taps another tab when the panel has reached 590. cancelAnim calls end, which pushes each child to its final value and then fires the end listener, so the height goes to 700 before the next switch starts measuring or changing it. Today the equivalent interruption goes from 480 to 700, so the settled result is identical. The comment in cancelAnim should say that a half-grown panel lands on its full height.

With the new behaviour the example runs like this. Under the platform's usual accelerate and decelerate easing, a quarter of the way through in time the height is about 512, at the halfway point it is 590, and at the end it is 700. The growth is slow at both edges and quickest in the middle, matching the button slides, which is what should make the switch read as one movement.

Not every starting height can be interpolated. Layout heights below zero are markers on this platform: -1 means match the parent and -2 means wrap the content. Counting up from -2 would pass through -1, and for a frame the panel could take the size of its parent. The container probably holds a pixel height after photo mode, since a difference is being added to it, but I would rather not let a layout tweak turn into a full-height flash. In that case I leave the animator out and let the end listener apply the target, as happens now.

The other case is a difference of zero, which the existing comment describes as no photo switch having run. Start and target are then both, say, 480, and an animator would do nothing useful for 420ms. The same check excludes it. The end listener assigns 480 again and requests layout, just as the current code adds zero and requests layout, so nothing visible changes there.

Asking for a layout on every frame has a cost, and it is the main price of this approach. Easing makes the first and last few frames round to the same pixel value, so the update listener compares the new height with the one already set and skips the request when they match. Translating or scaling the container would avoid layout altogether, but it would shift or stretch the panel's children rather than give them more room, and the real height would still have to jump at the end.

On the caller side nothing moves. The signature of switchToLiveFromCamera is unchanged, MediaTabManager passes null for its listener and can go on doing so, and the set still runs for 420ms. The switch from record mode has no part in this, because the height difference concerns only the way out of photo mode. The class description at the top does need rewording, since it presents the height as something added back rather than grown during the switch.

A test should pin the settled height first: 480 with a difference of 220 must end at 700, both when the set runs to completion and when cancelAnim is called midway, and never at 920. A second check should sample the middle of the transition and expect a value strictly between 480 and 700. A third should use a zero difference and a start of -2, and confirm that the height stays untouched until the end callback applies the target.

@@ -2,9 +2,10 @@
  * Animates the media screen into live mode, from record mode or from photo mode. Both paths end
  * the running sets of all three mode-switch classes and switch the bottom indicator's text to
  * live. They slide the top bar's switch-camera and flash buttons 100dp to the right and fade the
- * bottom container background to transparent over 420ms. The path from photo mode also restores
- * the panel height by adding back CameraAnimUtils.sPanelHeightDiff, so it depends on the value
- * left by the latest switch into photo mode.
+ * bottom container background to transparent over 420ms. The path from photo mode also grows the
+ * panel back to its pre-photo height during the same 420ms. The target is the height at the start
+ * of the switch plus CameraAnimUtils.sPanelHeightDiff, so it depends on the value left by the
+ * latest switch into photo mode.
  */
 package com.sohu.kan.controllers.media.view.anim;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.sohu.kan.common.utils.SnsUtil;
 import com.sohu.kan.common.utils.view.ScreenUtils;
@@ -40,7 +43,8 @@
     public static void cancelAnim() {
         if (animSet != null) {
             // end() applies final values and fires the end listener, so a pending background reset
-            // or height restore still happens.
+            // still happens and a panel that is only partly grown lands on its full height before
+            // the next switch touches it.
             animSet.end();
         }
     }
@@ -117,7 +121,8 @@
     }
 
     /**
-     * 由拍照模式切换为直播模式
+     * 由拍照模式切换为直播模式,
+     * 底部面板高度在切换过程中逐渐恢复到进入拍照模式之前的高度
      */
     public static void switchToLiveFromCamera(MediaActivity activity, final AnimatorListenerAdapter animListener) {
 
@@ -129,6 +134,11 @@
         final MediaTopBar topBar = activity.mTopBar;
         final MediaBottomPanel panel = activity.mBottomPanel;
 
+        // Both ends of the growth are fixed here, after the cancel calls above, so a photo switch
+        // that was still running has already settled the height and the stored difference.
+        final int startHeight = panel.mRlBottomContainer.getLayoutParams().height;
+        final int targetHeight = getRestoredPanelHeight(panel.mRlBottomContainer);
+
         indicator.updateTextViewForLive();
 
         /* add anims */
@@ -158,11 +168,11 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
 
-                // Grows the layout height by the difference stored when photo mode was entered,
-                // e.g. 480 + 220 = 700, back to the pre-photo height. The change is instant, not
-                // animated, and needs requestLayout to apply. If no photo switch has run, the
-                // stored difference is 0 and the height stays the same.
-                panel.mRlBottomContainer.getLayoutParams().height += CameraAnimUtils.sPanelHeightDiff;
+                // Settles on the pre-photo height, e.g. 480 + 220 = 700. The height animator has
+                // normally reached it already, so the target is assigned and not added again. When
+                // the height could not be animated, this is the only place that applies it. If no
+                // photo switch has run, the target equals the start and the height stays the same.
+                panel.mRlBottomContainer.getLayoutParams().height = targetHeight;
                 panel.mRlBottomContainer.requestLayout();
 
                 if (SnsUtil.isThemeDefaultSimple()) {
@@ -178,7 +188,55 @@
         });
 
         animSet.playTogether(switchCameraTranslateX, flashTranslateX, bgAnim);
+        if (canAnimatePanelHeight(startHeight, targetHeight)) {
+            // Joins the same set, so it shares the duration below and is ended by cancelAnim.
+            animSet.play(bgAnim).with(createPanelHeightAnim(panel.mRlBottomContainer, startHeight, targetHeight));
+        }
         animSet.setDuration(420).start();
+    }
+
+    /**
+     * 计算进入拍照模式之前的面板高度
+     */
+    private static int getRestoredPanelHeight(View container) {
+        int height = container.getLayoutParams().height;
+        // The difference was stored when photo mode was entered; it is 0 if that never happened.
+        height += CameraAnimUtils.sPanelHeightDiff;
+        return height;
+    }
+
+    /**
+     * 面板高度是否可以用动画过渡
+     */
+    private static boolean canAnimatePanelHeight(int startHeight, int targetHeight) {
+        // Negative heights are MATCH_PARENT and WRAP_CONTENT, not pixels. Counting through them
+        // could show the panel at the size of its parent for a frame.
+        if (startHeight < 0 || targetHeight < 0) {
+            return false;
+        }
+        return startHeight != targetHeight;
+    }
+
+    /**
+     * 创建底部面板高度恢复动画
+     */
+    private static ValueAnimator createPanelHeightAnim(final View container, int startHeight, int targetHeight) {
+        ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int newHeight = (Integer) animator.getAnimatedValue();
+
+                // Easing repeats the same pixel value on some frames, mostly near both ends; those
+                // frames need no layout pass.
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params.height != newHeight) {
+                    params.height = newHeight;
+                    container.requestLayout();
+                }
+            }
+        });
+        return heightAnim;
     }
 
     /**
